The share-order list fails badly on bad or incomplete data. If the shared list holds a null entry or something other than an order food, the row crashes with a bare cast or null-pointer error that does not say which row or what was found. Missing fields leak into the screen as text: a missing price shows "￥null", and a missing name or quantity shows "null". Rows should show nothing where data is missing, and a malformed entry should fail with a message giving its position and actual type. Rows with complete data must look exactly as they do now.

`getView` takes each entry with `(UHCarOrderFood) this.list.get(position)` and reads its fields straight into the row's text views. The adapter is built from a `List<?>`, so nothing checks the element type. The takeout share screen passes `BusinessModel.getInstance().share_order_list`, a shared list that some other part of the program fills. If that list holds a null, the first failure is a `NullPointerException` on `body.getPicturepath()`. If it holds an object of another type, the failure is a `ClassCastException`. Neither says which row failed or that the share list is the thing to look at.

The second weakness is in the text itself. The prices are written as `"￥" + body.getPriprice()` and `"￥" + body.getPrice()`, the quantity as `body.getOrdernumber() + ""`, and the name starts with `body.getFoodname()`. String concatenation turns a null into the four letters "null". An order food with no original price therefore shows "￥null" under a strike-through, and a missing quantity shows "null" in the count column. Nothing crashes, but a user sees the word null.

For the first problem, I move the lookup into a private helper, `getFood(position)`. It checks three cases in turn. If `this.list` is null, it throws an `IllegalStateException` saying there is no order list for that row. If the entry is null, it throws saying that the entry at that position is null. If the entry is not a `UHCarOrderFood`, it throws with the position, the actual class name and the expected class name. Otherwise it casts and returns the entry. Callers still get an exception for bad data, as they do today, but the message now says where the data went wrong. An index outside the list still gets the list's own `IndexOutOfBoundsException`, which already names the index, so I do not wrap that case.

I considered hiding a malformed row instead of throwing. In a list adapter, though, an entry of the wrong type is a programming error in whoever filled the list. Hiding it would leave a blank or stale recycled row that looks like valid data. Failing loudly with a precise message is the better choice. Missing fields are different. A food without a remark already renders cleanly, and a food without an original price is plausible data rather than a bug, so those cases should render quietly.

For the second problem, I add two small static helpers. `textOrEmpty(Object)` returns "" for null and `String.valueOf` otherwise. `formatPrice(Object)` returns "" for null and `"￥" + price` otherwise. I use `Object` parameters on purpose. I do not want to assume whether the getters return wrappers, primitives or strings, and a primitive simply autoboxes. For present values the output stays identical, because string concatenation of a `double` or `int` uses the same `toString` as the boxed form. A price of 12.5 gives "￥12.5" before and after. An order number of 3 gives "3" before and after.

The name needs a little more care. Today a null food name with remark "大份" renders as "null-大份". If I only swapped in `textOrEmpty`, it would become "-大份", with a dangling hyphen. So I build the name first, and add the hyphen only when both the name and a non-empty remark exist. With no name, the remark shows alone, and with neither, the field is empty. The check on the remark still uses `TextUtils.isEmpty`, so null and "" for the remark still give the plain food name, as the existing comment says. I extend that comment to cover the missing name.

The quantity keeps its reason for becoming text. `setText` with an int would look up a resource id. The existing comment explains that `+ ""` avoids this. `textOrEmpty` still produces a `String`, so the string overload is still chosen. I rewrite the comment to say the helper is what does the conversion now, and that a missing quantity leaves the field empty.

The class header comment says both prices are "prefixed with '￥'". That is no longer true for a missing price, so I amend it to say that missing fields stay empty and that a malformed entry is reported with its position. The sizing code, the strike-through flag and the image loading stay as they are. A null picture path is already handled by ImageLoader's empty-uri path, and the sizing logic has no error case beyond a zero width, which it already skips.

Here are two examples. First, an entry whose `getPriprice()` is null and whose `getPrice()` is 9.9 currently shows "￥null" struck through, then "￥9.9". Afterwards the old-price field is empty and the current price is still "￥9.9". Second, a list whose position 2 holds a plain `String` currently crashes with a cast error naming only the two classes. Afterwards it throws `IllegalStateException` with the text "Share order entry at position 2 is a java.lang.String, expected", followed by the food class name.

The changes a caller would notice are only these. The exception type for null entries, wrong-typed entries or a missing list becomes `IllegalStateException` with a descriptive message. Missing name, price or quantity fields render empty instead of as "null". Both callers pass a context, a list and the list view, and nothing in the constructor or public members changes, so they compile and behave as before for well-formed lists.

A test should pin down a few things. A complete entry must render exactly the same name, prices and number as today. A null price must give an empty field, and a null food name with a remark must show just the remark. A null entry and a foreign object at a given position must each produce an `IllegalStateException` whose message contains that position.

@@ -2,7 +2,9 @@
  * Fills rows of an order-sharing list from UHCarOrderFood entries, reusing inflated rows through a
  * HolderView kept in the row's tag. Each bind sizes the picture from the list width and loads it
  * by path through ImageLoader. It then writes the name with any remark name, both prices prefixed
- * with "￥", and the ordered quantity.
+ * with "￥", and the ordered quantity. A missing name, price or quantity leaves its field empty
+ * rather than showing "null", and an entry that is null or not a UHCarOrderFood is reported with
+ * its position.
  */
 package cn.mirilix.uhuo.business.adapter;
 
@@ -71,21 +73,57 @@
 
 		holdView.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-		final UHCarOrderFood body = (UHCarOrderFood) this.list.get(position);
+		final UHCarOrderFood body = getFood(position);
 		ImageLoader.getInstance().displayImage(body.getPicturepath(),
 				holdView.img);
 		// A remark name is appended after a hyphen only when TextUtils reports it non-empty. Null
-		// and "" both give the plain food name.
-		holdView.nameTv.setText(body.getFoodname()
-				+ (TextUtils.isEmpty(body.getRemarkName()) ? "" : "-"
-						+ body.getRemarkName()));
-		holdView.oldPriceTv.setText("￥" + body.getPriprice());
-		holdView.currentPriceTv.setText("￥" + body.getPrice());
-		// Appending to "" turns the quantity into text, so setText takes the string overload and
-		// not a resource id.
-		holdView.numberTv.setText(body.getOrdernumber() + "");
+		// and "" both give the plain food name. A missing food name gives the remark alone, or an
+		// empty name, instead of the word "null".
+		String name = textOrEmpty(body.getFoodname());
+		if (!TextUtils.isEmpty(body.getRemarkName())) {
+			name = name.length() == 0 ? body.getRemarkName().toString()
+					: name + "-" + body.getRemarkName();
+		}
+		holdView.nameTv.setText(name);
+		holdView.oldPriceTv.setText(formatPrice(body.getPriprice()));
+		holdView.currentPriceTv.setText(formatPrice(body.getPrice()));
+		// textOrEmpty turns the quantity into text, so setText takes the string overload and not
+		// a resource id. A missing quantity leaves the field empty.
+		holdView.numberTv.setText(textOrEmpty(body.getOrdernumber()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry at position as a UHCarOrderFood. An entry that is missing or of another
+	 * type is reported with its position, so a wrongly filled share list is easy to trace.
+	 */
+	private UHCarOrderFood getFood(int position) {
+		if (this.list == null) {
+			throw new IllegalStateException(
+					"ShareOrderAdapter has no order list to show row " + position);
+		}
+		Object item = this.list.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Share order entry at position "
+					+ position + " is null");
+		}
+		if (!(item instanceof UHCarOrderFood)) {
+			throw new IllegalStateException("Share order entry at position "
+					+ position + " is a " + item.getClass().getName()
+					+ ", expected " + UHCarOrderFood.class.getName());
+		}
+		return (UHCarOrderFood) item;
+	}
+
+	/** Returns the value as text, or "" when it is missing, so no row shows "null". */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** Prefixes a known price with "￥". A missing price leaves the field empty. */
+	private static String formatPrice(Object price) {
+		return price == null ? "" : "￥" + price;
 	}
 
 	public class HolderView {
